The read-only view over an enum's constants can answer questions about a constant you already hold, but it cannot find a constant from its name. Anyone holding a name string, such as one from a config file, a command line or user input, has to call the enum's own valueOf and catch the exception it throws for unknown names, and there is no case-insensitive option. The view should also support lookup by name: whether a name is present, its index, and the matching constant, with a choice of exact or case-insensitive matching. Missing names should be reported without throwing.

The class wraps an enum's values array and answers contains, indexOf and lastIndexOf in constant time. It relies on the fact that the constant at position k has ordinal k. containsElement and indexOfElement both fetch the slot at the element's ordinal with ArraysKt.getOrNull and compare identities. lastIndexOfElement just delegates, because each constant appears only once. All of these start from a constant the caller already has. Nothing in the class starts from a name, even though every entry carries one through name().

The need is common. A name arrives as text and has to become a constant. Today a caller has to go through the enum type's valueOf, which throws IllegalArgumentException for an unknown name and only matches exactly. So lowercase input like "green" cannot be matched without the caller writing its own loop over the list. The view already holds the array in declaration order, so it is the natural place for this lookup.

I want four public operations, all taking the name and an ignoreCase flag. The first is indexOfName, which returns the first matching position or -1, following the indexOf convention. The second is lastIndexOfName, which returns the last matching position. The third is containsName, which is true when indexOfName finds something. The fourth is findByName, which returns the matching constant or null. A single private helper, nameMatches, compares entry.name() with equals or equalsIgnoreCase. This keeps the matching rule in one place for both scan directions. I use name() and not toString() because an enum may override toString, while name() is always the declared identifier.

I considered building a name-to-index map once in the constructor to keep name lookups constant time, like the ordinal lookups. I am not doing that, for two reasons. The class is Serializable, and a new non-transient field would change what gets written for instances. A case-insensitive map would also need to handle collisions, which a linear scan handles for free. Enum value arrays are small, so a scan from the front is cheap and easy to reason about. The class comment currently says that membership and index queries take constant time. That would become false for the name queries, so I am rewording it to cover constants only and to state that name queries scan the array.

Overloading contains or indexOf to accept a String is not an option. contains(Object) returns false today for anything that is not an Enum. Returning true for a matching string would break what existing callers get and would bend the List contract. The new operations therefore sit beside the existing ones under their own names.

The ignoreCase flag is why lastIndexOfName is not just a copy of the first lookup. Exact names are unique within an enum, so with ignoreCase false the first and last match are the same position. Java does allow constants that differ only in case, though, such as Foo and FOO. With ignoreCase true, indexOfName("foo", true) gives 0 and lastIndexOfName("foo", true) gives 1. lastIndexOfElement's comment says the last index always equals the first, which stays true for constants. The new method gets its own comment explaining why names differ. findByName returns the first match, through indexOfName.

Here is an example with an enum whose values are RED, GREEN and BLUE. With the present lines, the caller's only route is valueOf("green"), which throws, and indexOf("GREEN") returns -1 because a String is not an Enum. With the new lines, indexOfName("GREEN", false) returns 1, indexOfName("green", false) returns -1, and indexOfName("green", true) returns 1. findByName("PURPLE", true) returns null and does not throw. containsName("BLUE", false) is true. indexOf("GREEN") still returns -1, as before.

There are a few edge cases. A null name is rejected with Intrinsics.checkNotNullParameter, the same way the element methods reject a null element. findByName and containsName get that check through indexOfName. An empty array makes every name query return -1, false or null. None of the new code depends on the ordinal assumption, because it works purely on array positions. findByName reads entries[index] directly, and the index there is always within bounds because it came from the scan. The factory that constructs this class is probably typed to return the EnumEntries interface. That means the new operations are reachable only by code that holds the concrete class, which still has to be checked for wider use. Existing callers of the factory keep getting exactly what they get today.

Tests should cover several things. Exact matching must find a name and must reject a case variant. Case-insensitive matching must find it. A missing name must give -1 and null without an exception. Two constants that differ only in case must give different first and last indices under ignoreCase and the same index without it. A name lookup must agree with indexOf on the constant it returns. contains and indexOf on a String must remain false and -1.

@@ -1,6 +1,7 @@
 /*
- * Read-only list view over an enum's values array. Membership and index queries take constant time
- * because each constant's ordinal is used as its expected position, so no scan is needed.
+ * Read-only list view over an enum's values array. Membership and index queries for constants take
+ * constant time because each constant's ordinal is used as its expected position, so no scan is
+ * needed. Queries by constant name scan the array and can optionally ignore case.
  */
 package app.enums;
 
@@ -44,11 +45,22 @@
         return ((Enum) ArraysKt.getOrNull(this.entries, element.ordinal())) == element;
     }
 
+    public boolean containsName(String name, boolean ignoreCase) {
+        // Delegates to indexOfName, so the same matching rules apply.
+        return indexOfName(name, ignoreCase) != -1;
+    }
+
     @Override
     public T get(int index) {
         // Throws IndexOutOfBoundsException when index is negative or not below the array length.
         AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, this.entries.length);
         return this.entries[index];
+    }
+
+    public T findByName(String name, boolean ignoreCase) {
+        // Unlike Enum.valueOf, a name with no matching constant gives null instead of throwing.
+        int index = indexOfName(name, ignoreCase);
+        return index == -1 ? null : this.entries[index];
     }
 
     @Override
@@ -67,6 +79,17 @@
         return ((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == element ? ordinal : -1;
     }
 
+    public int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Names are not tied to positions the way ordinals are, so this scans from the front.
+        for (int i = 0; i < this.entries.length; i++) {
+            if (nameMatches(this.entries[i], name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Enum) {
@@ -81,4 +104,21 @@
         // first.
         return indexOfElement(element);
     }
+
+    public int lastIndexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Exact names are unique within an enum, but names that differ only in case are not, so
+        // with ignoreCase the last match can differ from the first.
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (nameMatches(this.entries[i], name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean nameMatches(Enum<?> entry, String name, boolean ignoreCase) {
+        // name() is used rather than toString(), which an enum may override.
+        return ignoreCase ? entry.name().equalsIgnoreCase(name) : entry.name().equals(name);
+    }
 }
